The advert search tests only check pages that contain results, and a search that fails. Two ordinary situations have no test. The first is a result page that has its heading but no adverts and no paging links. The second is a new search whose page has no result rows, where adverts from the previous search could survive. Both should be pinned down: no adverts, nothing more to page through, and nothing left over from before.

Today the success case is one page with a heading, three paging links and two market rows. The test checks the heading, the second result, the stored paging URL and that `hasMorePages()` is true. The second search in `readsTheResultPage` serves a page with the heading "Adverts", one paging link for result id 78 and no result rows. The only check after it is `searchPageUrl`. The test never looks at `heading` or `results` after that second call. If `AdvertSearch` appended rows to its list instead of rebuilding it, the two adverts from the first page would survive unnoticed. The same goes for keeping the old heading "Adverts & more".

The other gap is a page that has the headline row and nothing else. `errorPagesAndNoServer` shows that a page without the result table is a LOADERROR with `error_html`. It also shows that a table followed by the error image block is SEARCHTIMEDOUT. No test shows what a bare table gives. A search with no hits most likely produces exactly that page. It should count as success: `FetchResult.OK`, the decoded heading, an empty `results`, `hasMorePages()` false and `hasError()` false. Treating it as a load error would tell the user the site is broken when the search simply found nothing.

One option is to fold the empty case into `readsTheResultPage` as a third search. I prefer a separate test. A fresh `AdvertSearch` from `start()` has no state from an earlier call. So this test shows that an empty page alone gives an empty list and no more pages. Stale state from a previous page cannot produce that result. The stale-state question belongs in `readsTheResultPage`, right after the second search, because that is where the previous results exist. There I check that `heading` is now "Adverts" and that `results` has size 0. The page still has a link for page 2, so `hasMorePages()` should stay true. Checking that too shows the empty list and the paging state are independent.

Take the page `<table><tr class="headerHeadline"><td>No adverts found</td></tr></table>`. Under the present tests, nothing says what it yields. With the new test it must yield OK, heading "No adverts found", zero results and no further pages. For the second search in `readsTheResultPage`, the present lines accept any heading and any result count. The sharpened lines require "Adverts" and 0 results, while `searchPageUrl` still ends in `searchResultId=78`. I use `results.size()` as the existing assertions do, rather than assuming more of the list's type. I leave `searchPageUrl` unchecked for the heading-only page because nothing yet fixes what it should hold when no paging link exists.

The file's opening comment lists what the tests cover. It has to mention the heading-only page and the replacement of the earlier heading and results, or it will understate the coverage. No existing assertion is loosened or removed. The `site.page` helper, `PAGE` and `LINK` are used exactly as they are now.

@@ -2,7 +2,9 @@
  * Runs AdvertSearch against canned result pages and checks what it reads. That covers the heading,
  * one result per market link with the seller's set id and name, and the paging URL without its
  * page number. It also covers the FetchResult and errorMessage for error pages and for an
- * unreachable server. start() builds the search with one category field before each test. The page
+ * unreachable server, a page with only the heading, which is a successful search with no results
+ * and no further pages, and a repeated search replacing the heading and results of the one before.
+ * start() builds the search with one category field before each test. The page
  * path stays the same, so registering it again changes what the next search gets.
  */
 package app.search;
@@ -75,9 +77,26 @@
     // A new search pages through its own result.
     site.page(PAGE, "<table><tr class=\"headerHeadline\"><td>Adverts</td></tr>\n<tr><td>"
         + LINK.replace("77", "78") + "2\">2</a></td></tr></table>");
-    // The second search replaces searchPageUrl with the new result id 78.
+    // The second search replaces searchPageUrl with the new result id 78. Its heading and its empty
+    // result list replace those of the first search, while its page link still leaves more pages.
     assertEquals(FetchResult.OK, search.search(ctx));
     assertEquals("search/?action=showPage&searchType=advert&searchResultId=78", search.searchPageUrl);
+    assertEquals("Adverts", search.heading);
+    assertEquals(0, search.results.size());
+    assertTrue(search.hasMorePages());
+    assertFalse(search.hasError());
+  }
+
+  @Test
+  public void headingOnlyPage() throws Exception {
+    site.page(PAGE, "<table><tr class=\"headerHeadline\"><td>No adverts found</td></tr></table>");
+    // The result table is there, so this is no LOADERROR, but it holds no market links and no
+    // paging links: the search succeeds with an empty list and nothing more to page through.
+    assertEquals(FetchResult.OK, search.search(ctx));
+    assertEquals("No adverts found", search.heading);
+    assertEquals(0, search.results.size());
+    assertFalse(search.hasMorePages());
+    assertFalse(search.hasError());
   }
 
   @Test
